The float tests never cover going from several floated reminders back down to one through the close list. They cover one-to-none and none-to-two, but not what the window does when the second-to-last reminder is unfloated. Nothing checks that the window then stays up, shows the remaining reminder and drops the refresh button and the "(n/m)" count. Nothing checks that close then unfloats directly.

A few other gaps should be pinned down as well:
- Only the X coordinate is ever stored, so a stored Y is never exercised.
- A type change rebuilds the window, but nothing checks that the new window keeps the stored size and alpha.

The window test covers two states for the close button. With one floated reminder, close unfloats it and removes the window. With two, close opens CloseFloatListActivity and leaves both flags set. The test ends there. The close-list test only ever floats and unfloats row 1 on its own, with nothing else floated, so it goes from zero to one and back to zero. The path a user actually takes after the list opens is never exercised: unfloat one of the two and go back to the window. That transition is where the window has to change its mind about the refresh button and the count suffix.

The behaviour to expect follows from what the file already asserts. With a single floated reminder, id_refresh is GONE and remind_time reads "距离08时30分00秒仅剩：" with no suffix. With two floated, the text carries "\r(1/2)". So after row 1 is unfloated from the list, the window should still exist, because row 0 is floated. It should name 上班打卡, show the bare time text and hide the refresh button. A tap should open the editor for row 0. Close should now take the one-reminder path: unfloat row 0 and remove the window.

I write this as a new test rather than stretching windowCloseAndRefreshWithOneAndSeveral. That test already ends by opening the close list and counting two floated reminders. Adding the list interaction there would make one test cover three separate rules. A separate test reads as the continuation of the story and can fail on its own.

The test starts by floating rows 0 and 1. It checks that two are floated and that the refresh button is VISIBLE. The existing tests only click refresh while two are floated and only read its visibility while one is floated, so this is a sharper check of the same rule. The test then clicks close and expects CloseFloatListActivity via next(). Next it sets up the list, takes row 1 through row() and checks that id_check is visible before the click, since row 1 is floated. In the close-list test row 1 starts unfloated and its first click floats it. Here the starting state is the opposite, so the same click must unfloat it. After the click, row 1 is unfloated, row 0 is still floated, the count is one and the row shows id_uncheck.

Two small pieces of repetition become worth naming once a third test needs them. The first is the tap: a down and an up at (10,10) with no move. The window test writes it as two touch calls on window(). I give it a tap() helper that extracts the window once and sends both events to that view. This is the same view the two window() calls found before, because window() asserts there is only one overlay. The second is the floated count, RemindBeanSqlUtil.getInstance().searchAllFloatList(true) followed by size() or isEmpty(). A floated() helper returning the size lets the permission test say assertEquals(0, floated()) instead of assertTrue(...isEmpty()). That check is exactly as strict. The window test's final assertEquals(2, ...) becomes assertEquals(2, floated()), again with the same meaning.

I considered keeping the full expression at each call site, but the new test reads the count three times. Spelling the utility chain out each time buries what is being checked. I also considered a helper that asserts a count instead of returning it. Returning the int keeps the assertions visible in each test, matching how all() is used.

The second gap is the stored Y. floatShowsTheWindowAsStoredAndCountsDown stores only X, with a comment noting that the window still lands at y 300. So the default Y is pinned, but a stored Y is never read back. I add floatUsesBothStoredCoordinates. It stores X 120 and Y 200, floats row 0 and expects params() at (120, 200). Then it drags by (-20, 30) and expects (100, 230) both in DataUtil and in the live params. The existing drag test shows that the default ball type follows the finger and stores the result: from (120, 300), a drag of (50, 80) stores (170, 380). The settings test shows that under type 0 the params follow the drag: x 0 plus 100 gives 100. The new expectations are the same arithmetic with a negative dx, so a leftward drag is covered too.

As an example of the values: today the only stored position is X 120, and the window sits at (120, 300), the Y being the default. Under the new test both values come from storage, so a window at (120, 300) would fail the y check at 200. After the drag, a window that ignored the stored Y would hold 330 instead of 230.

The third gap is in settingsApplyToTheShownWindow. Width, height and alpha are checked right after the seek bars move, while the original window is still up. Clicking id_bt_stop then rebuilds the window, and assertNotSame confirms it is a new view. After that only x is checked. A rebuild that forgot the stored size or alpha would go unnoticed. Right after assertNotSame I repeat the same three assertions: width of 40% of widthPixels, height of width * 3 / 10 and alpha 0.5. For a 1080 px screen that is 432 by 129 at 0.5 on both the old and the rebuilt view. These values come from DataUtil, which the test has just asserted holds 40 and 50, so no new constants are involved.

On edge cases: window() asserts that at most one overlay view exists. Every call in the new test therefore also checks that unfloating row 1 did not leave a second window behind. The final assertNull(window()) after close covers the removal. The close-list row is built through row(), which asks the adapter for a fresh view. Click listeners are bound per row, so performClick reaches the same handler the close-list test uses. The visibility checks on that same view object after the click match what that test does.

I do not assert anything about started activities after the row click or after the final close. The existing tests never check that closing the last reminder starts nothing. Pinning that would go beyond the rules the file already states.

The tap in the new test follows the rule from the window test: a tap opens the editor with a remindID extra for the shown reminder. With only row 0 floated, the extra must equal all().get(0).getRemindID(). This also checks that the window's notion of the shown reminder was reset when row 1 left. A window that kept pointing at the second entry would send row 1's id.

Nothing outside the test class changes. The helpers are private, existing assertions keep their meaning, and only equivalent rewrites touch them. The header comment still describes the file, since the new tests use the same two sample rows.

@@ -103,6 +103,18 @@
         return RemindBeanSqlUtil.getInstance().searchAll();
     }
 
+    // how many reminders are floated
+    private int floated() {
+        return RemindBeanSqlUtil.getInstance().searchAllFloatList(true).size();
+    }
+
+    // A press and release at (10,10) with no movement in between, which the window takes as a tap.
+    private void tap() {
+        View w = window();
+        touch(w, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(w, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     // Without overlay permission a warning and the permission screen, nothing stored.
     @Test
     public void floatWithoutPermissionWarnsAndOpensThePermissionScreen() {
@@ -110,7 +122,7 @@
         floatRow(a, 0);
         assertEquals("请先打开悬浮权限！", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
-        assertTrue(RemindBeanSqlUtil.getInstance().searchAllFloatList(true).isEmpty());
+        assertEquals(0, floated());
         assertNull(window());
     }
 
@@ -157,6 +169,23 @@
         assertEquals(380, DataUtil.getlocation(app, "Y"));
     }
 
+    // With both coordinates stored the window starts at them, and a drag from there stores the new pair.
+    @Test
+    public void floatUsesBothStoredCoordinates() {
+        MainActivity a = main(true);
+        DataUtil.setlocation(app, 120, "X");
+        DataUtil.setlocation(app, 200, "Y");
+        floatRow(a, 0);
+        assertEquals(120, params().x);
+        assertEquals(200, params().y);
+        // From the stored (120, 200), a drag of (-20, 30) stores and shows (100, 230).
+        drag(-20, 30);
+        assertEquals(100, DataUtil.getlocation(app, "X"));
+        assertEquals(230, DataUtil.getlocation(app, "Y"));
+        assertEquals(100, params().x);
+        assertEquals(230, params().y);
+    }
+
     // Rules: one floated -> no refresh, close unfloats it; several -> refresh cycles, tap edits the shown one,
     // close opens the close list.
     @Test
@@ -183,8 +212,7 @@
         assertTrue(time, time.contains("18时00分00秒") && time.endsWith("(2/2)"));
         // A tap without movement opens the editor for the reminder currently shown, which after
         // the refresh is row 1.
-        touch(window(), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(window(), MotionEvent.ACTION_UP, 10, 10);
+        tap();
         assertEquals(all().get(1).getRemindID(), shadowOf(app).getNextStartedActivity().getStringExtra("remindID"));
         // Refresh wraps from the last floated reminder back to the first.
         window().findViewById(R.id.id_refresh).performClick();
@@ -192,7 +220,42 @@
         // With several floated, close opens the close list and leaves both flags set.
         window().findViewById(R.id.id_close).performClick();
         assertEquals(CloseFloatListActivity.class.getName(), next());
-        assertEquals(2, RemindBeanSqlUtil.getInstance().searchAllFloatList(true).size());
+        assertEquals(2, floated());
+    }
+
+    // Several -> one through the close list: the window stays for the remaining one, without refresh or count,
+    // and close then unfloats it directly.
+    @Test
+    public void unfloatingDownToOneFromTheCloseListShowsTheRemainingOne() {
+        MainActivity a = main(true);
+        floatRow(a, 0);
+        floatRow(a, 1);
+        assertEquals(2, floated());
+        assertEquals(View.VISIBLE, window().findViewById(R.id.id_refresh).getVisibility());
+        window().findViewById(R.id.id_close).performClick();
+        assertEquals(CloseFloatListActivity.class.getName(), next());
+
+        View row = row(Robolectric.setupActivity(CloseFloatListActivity.class), 1);
+        // Row 1 is floated, so the list shows it checked and a click unfloats it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_check).getVisibility());
+        row.performClick();
+        assertFalse(all().get(1).getIsFloat());
+        assertTrue(all().get(0).getIsFloat());
+        assertEquals(1, floated());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_uncheck).getVisibility());
+
+        // The window stays, now for row 0 alone: no refresh button and no "(1/1)" suffix.
+        assertEquals("上班打卡", text(R.id.remind_name));
+        assertEquals("距离08时30分00秒仅剩：", text(R.id.remind_time));
+        assertEquals(View.GONE, window().findViewById(R.id.id_refresh).getVisibility());
+        // A tap edits the one still shown.
+        tap();
+        assertEquals(all().get(0).getRemindID(), shadowOf(app).getNextStartedActivity().getStringExtra("remindID"));
+        // With one left, close unfloats it and removes the window.
+        window().findViewById(R.id.id_close).performClick();
+        assertFalse(all().get(0).getIsFloat());
+        assertEquals(0, floated());
+        assertNull(window());
     }
 
     // Size and alpha stored and applied at once; the type buttons store 0/1/2 and rebuild; resume checks the stored one.
@@ -220,6 +283,10 @@
         s.findViewById(R.id.id_bt_stop).performClick();
         assertEquals(1, DataUtil.getBallType(app));
         assertNotSame(old, window());
+        // The rebuilt window keeps the stored size and alpha.
+        assertEquals(width, params().width);
+        assertEquals(width * 3 / 10, params().height);
+        assertEquals(0.5f, window().getAlpha(), 0.001f);
         // With type 1, a 250 px drag left ends at x 300. Type 2 ends the same drag at 0, and type
         // 0 follows the finger, so 100 px right gives x 100.
         drag(-250, 0);
